Importing a calendar event or todo silently drops its attendees. The import has a step for them, but that step does nothing, so an invitation arrives in the action without any trace of who else is invited.

Please keep that information by listing the attendees in the action's note, below the description, one per line, with name and mail address where the calendar gives them. Text the user wrote in the description must survive. Importing an item whose description already lists its attendees must not list them again. Items without attendees should import as they do now.

The gap is plain in setAttendees. The shared import step calls it right after setUid, its comment says that attendees are not imported, and its body is empty. So the call site exists and every component that gets that far passes through it, but the ATTENDEE properties are never read and the method touches neither the component nor the action.

That matters because attendees are often the most useful part of an invitation after its time and place. Someone who imports a meeting and later opens the action cannot tell who was asked to come. Nothing signals the loss either: the method is void and returns quietly, so the import looks complete.

The first question is where the names should go. A structured attendee list on DO_Action would be the richest answer, but it would need a field, storage and some display, none of which belongs to this converter. The note is free text that the action already has, and setNote takes a string. Putting the names there makes them readable at once and leaves the stored shape of an action alone.

I considered reporting attendees as a ParsingError, so that the user would at least know something was lost. That is worse than the present behaviour: the import methods treat an error as a reason to stop, and a perfectly good meeting would be refused only because it has guests. Listing them is both gentler and more informative.

The work stays inside setAttendees, since that is the step named for it and it is already called. It reads the description again through CalComponentFunctions.getDescription, works out which attendees still need a line, and sets the note to the description followed by the list. I read the description from the component and not the note from the action because I would otherwise have to assume a getter on DO_Action. The price is an ordering rule: the method replaces the note, so it must run after setNote. I record that both at the call and on the method.

When there is nothing to list, the method returns before it calls setNote. Whatever note the action has at that point is then left exactly as it is, including a null or empty one. This is the important compatibility property, because most imported items probably have no attendees and should not notice the feature at all.

Each attendee becomes one line. The property value is normally a mailto URI, and the scheme is noise to a reader, so I strip it without regard to case, since calendars write it both ways. The CN parameter gives the display name when there is one. With both parts I write the name and then the address in parentheses; with only one of them I write that one. If the name merely repeats the address, as some clients do, the address appears once. I prefer parentheses to angle brackets because a note might be shown somewhere that treats angle brackets as markup.

Take an event with the description "Bring the slides." and two attendees, one with CN "Front Desk" and value "mailto:desk", the other with no CN and value "MAILTO:hall". Today setAttendees does nothing with either, and neither name reaches the action. With the new code the note becomes "Bring the slides.", a blank line, "Attendees:", then "Front Desk (desk)" and "hall" on lines of their own. The same event with an empty description gives a note that starts directly with "Attendees:", with no blank lines above it.

Repeated imports need care. The package deals with synchronisation, so a note is probably written back out as a description at some point, and an item could return carrying both our list and its original ATTENDEE properties. Appending blindly would make the note grow on every round. So I collect the trimmed lines of the description first and leave out any attendee whose line is already among them. In the example above, a description that already ends with the two attendee lines yields an empty list of missing attendees, and the note is not touched.

I compare whole lines and not substrings on purpose. A substring check would drop an attendee with the address "ann" because the description happens to contain "joann" or "planning". Trimming each line also takes care of a carriage return left over from a Windows line ending. The same set catches an attendee that occurs twice in one component, because adding its line a second time fails.

This has a limit I accept. If a new guest joins after an earlier round, the description holds the old list and the new guest is appended under a second heading. If a guest's display name changes, the old line stays beside the new one. Cutting out the old block would mean recognising it by its heading, and a user may well have typed that word and text beneath it. Keeping what the user wrote is worth more than a perfectly merged list. For the same reason I leave out the participation status: it changes often, and each change would produce another line.

The heading is a constant in English. Messages.getString is how this class fetches the text for its error prefix, and a translated heading would be nicer, but a key without an entry in the message resource would probably surface as a raw placeholder inside the user's note. The constant keeps this self-contained, and it can move to the resource later. One more thing still has to be checked: whether the note has a maximum length in storage, because a very large meeting could produce a long list.

On the library side I need only Property, Parameter and getProperties with the attendee name. Iterating as Object and casting to Property works whether the returned list is raw or typed, so it does not tie the code to one flavour of the API. An attendee without any usable value or name gives an empty string, which is skipped, so a sloppy calendar does not leave a blank line under the heading. Whether todos with attendees get this far depends on what TodoFunctions.getUnsupportedFields rejects, and I leave that decision where it is.

A test should pin down the two-attendee example with its exact note text, the empty-description variant, and an item without attendees whose note equals its description. It should also import a component whose description already contains the generated list and expect no second copy, and cover a lower-case and an upper-case scheme, a CN equal to the address, and the same attendee given twice. The signatures of the public methods stay the same; what a caller notices is the longer note, so I mention it in the documentation of both entry points.

@@ -9,9 +9,15 @@
 import com.miberex.daisho.ical.util.CalendarConverter;
 import com.miberex.daisho.sync.util.ParsingError;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.CalendarComponent;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VToDo;
@@ -22,8 +28,15 @@
  */
 public class CalendarToAction {
 
+	/* The line above the attendees in the note. */
+	private static final String ATTENDEES_HEADING = "Attendees:";
+
+	/* The scheme in front of most attendee addresses. */
+	private static final String MAILTO = "mailto:";
+
 	/**
 	 * Populates the DO_Action object passed using the supplied ToDo event.
+	 * Any attendees are listed in the note, below the description.
 	 * 
 	 * @param todo the todo event to read.
 	 * @param version the version.
@@ -92,6 +105,7 @@
 
 	/**
 	 * Populates the DO_Action object passed using the supplied Event.
+	 * Any attendees are listed in the note, below the description.
 	 * 
 	 * @param event the event to read.
 	 * @param version the version.
@@ -173,6 +187,7 @@
 		setClass(component, action);
 		setOrganizer(component, action);
 		setUid(component, action);
+		// The attendees extend the note, so this has to come after setNote.
 		setAttendees(component, action);
 		
 		return null;
@@ -268,9 +283,17 @@
 	}
 	
 	/* 
-	 * Sets the attendees. Attendees are not imported.
+	 * Sets the attendees. They are listed in the note, below the description.
+	 * This replaces the note, so it has to run after setNote.
 	 */
 	public static void setAttendees(CalendarComponent component, DO_Action action){
+		String description = CalComponentFunctions.getDescription(component);
+		List<String> attendees = getMissingAttendees(component, description);
+		if (attendees.isEmpty()){
+			// Nothing to add, the note stays as it is.
+			return;
+		}
+		action.setNote(appendAttendees(description, attendees));
 	}
 	
 	private static ParsingError addSummary(ParsingError error, CalendarComponent component) {
@@ -281,4 +304,68 @@
 		return new ParsingError(Messages.getString("CalendarToAction.0")+summary, error);
 	}
 
+	/*
+	 * Gets one line of text per attendee, in the order of the component.
+	 * Attendees that already have their own line in the description are left
+	 * out, so importing an item again does not repeat them.
+	 */
+	private static List<String> getMissingAttendees(CalendarComponent component, String description) {
+		Set<String> known = new HashSet<String>();
+		if (description != null) {
+			for (String line : description.split("\n")) {
+				known.add(line.trim());
+			}
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (Object property : component.getProperties(Property.ATTENDEE)) {
+			String attendee = describeAttendee((Property) property);
+			// The add fails for an attendee that is already listed.
+			if (attendee.length() > 0 && known.add(attendee)) {
+				missing.add(attendee);
+			}
+		}
+		return missing;
+	}
+
+	/*
+	 * Describes an attendee by name and address, or by the one that is present.
+	 * The result is empty if there is neither.
+	 */
+	private static String describeAttendee(Property attendee) {
+		String address = trimToEmpty(attendee.getValue());
+		if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+			address = address.substring(MAILTO.length()).trim();
+		}
+		
+		Parameter commonName = attendee.getParameter(Parameter.CN);
+		String name = commonName == null ? "" : trimToEmpty(commonName.getValue());
+		if (name.length() == 0 || name.equalsIgnoreCase(address)) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return name;
+		}
+		return name + " (" + address + ")";
+	}
+
+	/*
+	 * Puts the attendees below the description, which may be null or empty.
+	 */
+	private static String appendAttendees(String description, List<String> attendees) {
+		StringBuilder note = new StringBuilder();
+		if (trimToEmpty(description).length() > 0) {
+			note.append(description).append("\n\n");
+		}
+		note.append(ATTENDEES_HEADING);
+		for (String attendee : attendees) {
+			note.append("\n").append(attendee);
+		}
+		return note.toString();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
